In the email authentication flow (kind 6), an ErrorState that arrives while the flipper shows page 0, or any page without its own error handling, is silently dropped. The same happens when the binding or the flipper is missing, because the page then counts as 0. The user sees nothing and cannot tell that the request failed. In these cases the error should appear in a snackbar, as kinds 5 and 11 already do, with the default error text when the state has no message. Pages that already handle errors should behave as they do now.

Kind 6 decides where to show an ErrorState from child, the page that the flipper currently displays. The last branch of that decision is child == 3, which sets state.message on the two signup fields. Its comment says outright that any other page shows nothing. There is no final else, so an error on page 0 or on page 4 simply falls out of the chain. Page 0 matters most, because child starts at 0 and stays there when the binding or the flipper is missing, and the comment above that variable confirms that no error is shown then.

This is more than a cosmetic gap. The state does reach the collector and is recognised as an ErrorState, and then its text is thrown away without a trace. From the user's side, a failed request looks the same as one that is still running. Kinds 5 and 11 already have a suitable answer for a screen without a particular field: they take fragment.view, use state.message or R.string.pmc_error_default_message, and call UiAction.showSnackbar. I want kind 6 to give the same answer wherever it has no branch for the current page.

The smallest solution would be to paste that block into a new else branch. However, the block already exists twice, word for word, in kinds 5 and 11, and a third copy would make it easy for the default text or the view check to drift apart. I therefore move the block into a private function, showErrorSnackbar, which takes the fragment and the ErrorState, and I call it from all three places. For kinds 5 and 11 the behaviour stays the same: the cast to Fragment still happens only after the state is known to be an ErrorState, the view is still checked for null, and the string fallback is identical.

I also consider setting the error on some field even when the page is unknown, for example on the signup fields that page 3 uses. That would put the message on an input that the user is probably not looking at, and it could still be there when the flipper reaches that page later. A snackbar is tied to the fragment's view and not to a page, so it suits a case where the page is either unlisted or not known at all.

Take an ErrorState with the message "Request failed" while child is 0. Under the present lines no branch matches and nothing happens. Under the new lines the else branch runs, and the snackbar shows "Request failed". If the message is null on the same page, the present lines are silent again, while the new lines show the text of R.string.pmc_error_default_message. With child equal to 3 and the message "Request failed", both signup fields receive that text before and after the change, and no snackbar appears.

The main edge case is a fragment that has no view. If the binding is missing because the view has been destroyed, child is 0 and the new branch runs, but fragment.view is probably null as well, so showErrorSnackbar does nothing. It also does not call getString in that case, because the fallback string is resolved only inside the view check. A fragment that has a view but no flipper does get the snackbar, which is the case I want to cover. The helper's parameter type assumes that EmailAuthFragment is a Fragment, which its name and use strongly suggest.

Three comments have to follow the behaviour. The one on child must stop saying that no error is shown, the one on page 3 must stop saying that other pages show nothing, and the KDoc of onViewState should say which kinds report errors in a snackbar. The constructor is untouched, so a construction such as DispatchingCollector(15, owner) compiles as before.

A test should pin down kind 6 with child at 0 and at an unlisted value such as 4, each with a message and with null, and expect exactly one snackbar with the right text. It should also check that page 3 sets both fields without a snackbar, and that a null fragment.view leads to no snackbar and no exception. For kinds 5 and 11, one case with a message and one without are enough to show that sharing the function changes nothing.

@@ -220,8 +220,21 @@
     }
 
     /**
+     * Shows the state's message, or a default error string when it is null, as a snackbar on the
+     * fragment's view. Nothing happens while the fragment has no view.
+     */
+    private fun showErrorSnackbar(fragment: Fragment, state: ErrorState) {
+        val view = fragment.view
+        if (view != null) {
+            val message = state.message ?: fragment.getString(R.string.pmc_error_default_message)
+            UiAction.showSnackbar(fragment, view, message)
+        }
+    }
+
+    /**
      * Kinds 5 to 11 each cast target to their own fragment, activity or controller type; each
-     * ignores any state it does not handle.
+     * ignores any state it does not handle. Kinds 5 and 11 report every error in a snackbar, and
+     * kind 6 does the same on pages that have no error handling of their own.
      */
     fun onViewState(state: ViewState?) {
         when (kind) {
@@ -229,19 +242,14 @@
                 // Shows the state's message, or a default error string when it is null, as a
                 // snackbar, but only while the fragment has a view.
                 if (state is ErrorState) {
-                    val fragment = target as Fragment
-                    val view = fragment.view
-                    if (view != null) {
-                        val message = state.message ?: fragment.getString(R.string.pmc_error_default_message)
-                        UiAction.showSnackbar(fragment, view, message)
-                    }
+                    showErrorSnackbar(target as Fragment, state)
                 }
             }
             6 -> {
                 if (state is ErrorState) {
                     val fragment = target as EmailAuthFragment
                     // child is the flipper's displayed page. It stays 0 when the binding or
-                    // flipper is missing, and then no error is shown.
+                    // flipper is missing, so that case is reported like an error on page 0.
                     var child = 0
                     val binding = fragment.flowController.binding
                     if (binding != null) {
@@ -274,10 +282,13 @@
                             fragment.loginBinding?.passwordLayout?.error = state.message
                         }
                     } else if (child == 3) {
-                        // Page 3 sets the same message on both signup fields; any other page shows
-                        // nothing.
+                        // Page 3 sets the same message on both signup fields.
                         fragment.signupBinding?.primaryLayout?.error = state.message
                         fragment.signupBinding?.secondaryLayout?.error = state.message
+                    } else {
+                        // Page 0 and any page not listed above have no field here to carry the
+                        // message, so the error goes to a snackbar instead of being dropped.
+                        showErrorSnackbar(fragment, state)
                     }
                 } else if (state is ActionState) {
                     // Actions switch the alternate mode off or on, or advance the flow; other
@@ -373,12 +384,7 @@
             else -> {
                 // Kind 11, and any other kind that reaches here, behaves exactly like kind 5.
                 if (state is ErrorState) {
-                    val fragment = target as Fragment
-                    val view = fragment.view
-                    if (view != null) {
-                        val message = state.message ?: fragment.getString(R.string.pmc_error_default_message)
-                        UiAction.showSnackbar(fragment, view, message)
-                    }
+                    showErrorSnackbar(target as Fragment, state)
                 }
             }
         }
